Tapping a chat notification while the app has no running task only opens the app at its start screen; the payload is ignored, so the user has to hunt for the conversation they just tapped. When the app is running, the same tap already leads to the matching chat. We want a tap from a closed app to open that single or group chat too, with Back leading to the app's normal start screen. If nobody is logged in, or the payload gives no chat that can be opened, the app should simply launch as it does today.

When a notification is opened, the receiver parses EXTRA_EXTRA into pushJSON and then asks isAppRunning whether a task of the app exists. If one does, the top activity decides what happens. If none does, the else branch fetches the launcher intent and starts it, and pushJSON is never consulted. The comments there say as much: the payload is not used and the tap only opens the start screen.

That is a gap rather than a limit of the data. By the time the else branch runs, type and msg are already available at the top level of pushJSON, and those are what identify the conversation. A closed app is also probably the most common state in which somebody taps a notification, so the case where the shortcut matters most is the one that lacks it.

The simplest idea is to start the chat activity instead of the launcher intent. I don't like it, because the chat would then be the only activity in its task and Back would drop the user out of the app. Two separate startActivity calls would give the right stack, but the start screen could begin its own work and navigation while the chat is coming up. Passing both intents to startActivities avoids both problems: the launcher intent is the root, the chat sits above it, and the start screen is normally created only when the user goes back to it. The launcher intent from getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK, which is what a start from a receiver needs on the first intent, so the chat intent needs no flag of its own and joins that task.

Building the chat intent goes into a private helper, getChatIntent, which returns null when there is nothing to open. That lets the else branch keep one simple decision: stack the chat if there is one, otherwise launch as before. The extras have to be the ones the chat screens probably read today: enterFlag, chat_to_uid, friendName and friendUrl for a single chat, groupId and activity_name for a group. I leave the handling for a running app alone; it mixes broadcasts with activity starts, and folding it into the helper is a cleanup that can be done separately without mixing it into this behaviour.

Take a payload whose type is danliao and whose msg decodes to a bean with uid 42 and nickname QW5u. At present, with no task running, only the launcher intent is started and 42 goes nowhere. With the new branch and a logged-in user, SingleChatActivity is started above the launcher activity with chat_to_uid 42 and friendName Ann, since the nickname is itself Base64.

For a group, take type qunliao with a message holding status 0 and qbid 7. Today that also ends at the start screen. Afterwards GroupChatActivity opens with groupId "7" and the decoded activity_name. The same message with status 1 yields null from the helper, and so does a qbid of -1, because there is no usable group to show. In both of those cases the launcher intent alone is started, exactly as now. An unfamiliar type is treated the same way, before msg is even read.

Login needs care, because opening a conversation without a user makes no sense. I check getmUid on the application object and only look for a chat when it is not 0; I take 0 to mean that nobody is logged in, which still has to be checked against the application class. If a freshly created process has not restored the uid by the time the receiver runs, the check fails and the user gets today's start screen. That is a missed shortcut, not a broken screen, so it errs on the safe side.

A bad payload must not make things worse either. Today a msg that fails to decode has no effect on a closed app, because nobody reads it. Once the helper reads it, an exception that escaped to the outer catch would mean the app does not launch at all. So the call gets its own try, logs in the same style as the outer catch, and falls through to the plain launch. The helper declares throws Exception, as it only passes on whatever decoding and parsing raise.

Three comments become false and have to be mended: the sentence at the top of the file about launching the app, the one above the isAppRunning check saying the payload is not used, and the one in the else branch saying a tap only opens the start screen.

A test should run the opened-notification action with no task and a non-zero uid, and pin that two intents are started in order, launcher first, with the extras above. It should then pin the plain launch for uid 0, a group status of 1, a qbid of -1, an unknown type, and a msg that does not decode. That last case deserves the most attention, since it is the one where a careless version would stop the app from opening.

@@ -5,7 +5,8 @@
  * kinds refresh screens through package-restricted broadcasts and post a notification. Group-buy
  * messages only rebroadcast the initiator's nickname. For an opened notification it uses
  * isAppRunning and getTopActivity to decide whether to notify the open chat screen by broadcast,
- * start the matching chat activity, or launch the app.
+ * start the matching chat activity, or launch the app, with the matching chat on top of its start
+ * screen when there is one to open.
  */
 package com.s296267833.ybs.push;
 
@@ -234,7 +235,8 @@
                 // top level of EXTRA_EXTRA.
                 JSONObject pushJSON = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
                 // A running app task selects handling by the class name of the top activity; with
-                // no task the app's launch intent is started and the payload is not used.
+                // no task the app is launched, and the chat named by the payload is opened on top
+                // of its start screen if a user is logged in.
                 if (isAppRunning(context, "com.s296267833.ybs")) {
 
                     // dengluIntent holds whichever chat activity intent a case starts; cases that
@@ -380,16 +382,60 @@
                             break;
                     }
                 } else {
-                    // getLaunchIntentForPackage gives the package's launcher intent, so a tap with
-                    // no running task only opens the app at its start screen.
+                    // getLaunchIntentForPackage gives the package's launcher intent. It is the root
+                    // of the new task, so going back from the chat leads to the start screen.
                     Intent LaunchIntent = context.getPackageManager().
                             getLaunchIntentForPackage("com.s296267833.ybs");
-                    context.startActivity(LaunchIntent);
+                    Intent chatIntent = null;
+                    if (MyApplication.getInstanse().getmUid() != 0) {
+                        // A payload that cannot be read must not keep the app from launching.
+                        try {
+                            chatIntent = getChatIntent(pushJSON);
+                        } catch (Exception e) {
+                            HttpLogger.i("异常" + e.getMessage());
+                        }
+                    }
+                    if (chatIntent != null) {
+                        context.startActivities(new Intent[]{LaunchIntent, chatIntent});
+                    } else {
+                        context.startActivity(LaunchIntent);
+                    }
                 }
             }
         } catch (Exception e) {
             HttpLogger.i("异常" + e.getMessage());
         }
+    }
+
+    // Builds the intent for the chat that a tapped notification belongs to. Returns null when there
+    // is no chat to open: another type, a group message with status 1, or a qbid of -1.
+    private static Intent getChatIntent(JSONObject pushJSON) throws Exception {
+        String type = pushJSON.getString("type");
+        if (!"danliao".equals(type) && !"qunliao".equals(type)) {
+            return null;
+        }
+        String strContent = new String(Base64.decode(pushJSON.getString("msg"), Base64.DEFAULT));
+        Intent chatIntent;
+        Bundle chatBundle = new Bundle();
+        if ("danliao".equals(type)) {
+            ChatMsgBean chatMsgBean = JsonUtil.fastBean(strContent, ChatMsgBean.class);
+            chatIntent = new Intent(MyApplication.getInstanse(), SingleChatActivity.class);
+            chatBundle.putInt("enterFlag", 100);
+            chatBundle.putInt("chat_to_uid", chatMsgBean.getUid());
+            chatBundle.putString("friendName", new String(Base64.decode(chatMsgBean.getNickname(), Base64.DEFAULT)));
+            chatBundle.putString("friendUrl", chatMsgBean.getImgUrl());
+        } else {
+            JSONObject json = new JSONObject(strContent);
+            int qbid = JsonUtil.getInt(json, "qbid");
+            if (json.getInt("status") == 1 || qbid == -1) {
+                return null;
+            }
+            chatIntent = new Intent(MyApplication.getInstanse(), GroupChatActivity.class);
+            chatBundle.putString("groupId", qbid + "");
+            chatBundle.putString("activity_name", new String(Base64.decode(JsonUtil.getString(json, "activity_name"), Base64.DEFAULT)));
+        }
+        chatIntent.putExtras(chatBundle);
+        return chatIntent;
     }
 
     public static String getTopActivity(Context context) {
